Speed steps in the on-demand player drift out of step with what is actually playing. After a seek, or whenever a new stream header reopens the local player, the player runs at normal speed again while the step counter keeps its old value. The counter also survives stop and start, so a new session can refuse to speed up or can send the wrong step. If the network call for a step fails, the counter still moves. Fast and slow should track the real rate of both the network stream and the local player, across seeks and new sessions.

Today fast and slow keep one counter, mPlayerSpeed, clamped between MIN_SPEED and MAX_SPEED. Each call first moves the counter, then clamps it. If it was not clamped, the call sends one step to the network engine (playbackFast or playbackSlow) and one step to the local player (mPlayerHandle.fast or slow on mPlayerPort). The counter is the only record of speed, and it assumes both sides move together forever.

That assumption breaks in several places this class controls. processStreamHeader closes any open port and calls openPlayer for every header, and each setPlayedTime calls closePlayer before playbackLocate. A freshly opened port starts at normal speed. Nothing ever replays the earlier steps onto it. Say the user speeds up twice and then seeks. mPlayerSpeed is 2, the network session has been asked for two fast steps, and the new port runs at normal speed. The next fast moves the counter to 3 and sends one fast step to each side. The network is now at 3 and the local port at 1. The player and the stream it is fed from now run at different rates, and the buffer hysteresis in CheckThread has to absorb the difference.

The counter also outlives the session. Nothing resets mPlayerSpeed, so stopping at step 3 and starting again leaves it at 3. playbackStart opens a new session that almost certainly runs at normal speed. After that, fast is clamped and sends nothing even though playback is at normal rate. slow moves the counter to 2 and sends a real slow step, so the session ends up below normal while the counter claims it is above. Both start overloads reach the network through startNetSDK, and stop tears the session down through stopNetSDK. Those two methods are the natural session boundaries.

A third, smaller flaw sits in fast and slow themselves. The counter moves before the network call. If playbackFast throws a DNetSDKException or PNetSDKException, the exception leaves the method with mPlayerSpeed already one step higher and no step taken anywhere.

To fix all three, I want to separate two facts that today share one field. The first is the step the session as a whole is at, meaning what the network stream was last asked for. That stays mPlayerSpeed. The second is the step the currently open port has actually been driven to, which goes in a new field, mPortSpeed. processStreamHeader knows when a port is new, so it sets mPortSpeed to NORMAL_SPEED right after a successful openPlayer and then brings the port up or down to mPlayerSpeed. It does this by repeating the same single-step mPlayerHandle.fast or slow calls that fast and slow already make. No new player API is involved, only calls the file already makes in the same way.

The other option the code suggests is to drop the speed back to normal on every seek. That would mean sending the network the opposite number of steps or adding some reset call, and I do not know that the engine has one. It would also change visible behaviour, because a user who seeks while at double speed would find playback back at normal. setPlayedTime only sends playbackLocate to the existing session and never stops it, so the network rate probably carries over the seek. Bringing the local port back to the recorded step is the option that matches that. I should still check against the engine that locate keeps the rate. A test with a fake engine should pin this down: seek at step 2, feed a header, and expect exactly two fast calls on the new port.

The speed change itself moves into one private helper used by both fast and slow, with a direction of 1 or -1. It works out the target step and returns without sending anything if the target lies outside MIN_SPEED to MAX_SPEED. Otherwise it makes the network call and only then stores the target in mPlayerSpeed, so a thrown network exception leaves the counter where it was. It then syncs the port. At the limits the result is the same as today: at 3, fast sends nothing and the step stays 3. The only difference is that the counter is never pushed to 4 and pulled back. fast and slow keep their checkIsOnPlay, checkPlayerHandle and checkNetSDKHandle calls in the same order. A paused player, or a seeking one where mIsOnPlay is false, still fails with code 14 before anything else happens.

The port sync does nothing when mPlayerHandle is null or mPlayerPort equals ERROR_HANDLE. isPlayedEnd already uses this same test for "no port". If a step is taken while no port is open, mPlayerSpeed still records it, and the next processStreamHeader catches the port up. If closePlayer leaves a stale port number behind, which is probably not the case, the worst outcome is a stray step on a dead port. mPortSpeed is reset right after the next openPlayer anyway, so the count cannot drift.

Threads matter here. fast and slow run on the caller's thread and are not synchronized. processStreamHeader runs on the stream callback thread. Both now read and write the two counters. Locking on this is tempting, since start, stop and setPlayedTime are synchronized on this. But a callback waiting for the monitor while start holds it is the kind of coupling I would rather not add. A private lock object, mSpeedLock, only guards the two counters and the step calls made under them. It never waits for anything else held by the class.

The session reset goes in startNetSDK, just before playbackStart and after the handle check and checkBufferSize, and in stopNetSDK after the try and catch around playbackStop. It runs even when the handle check failed, because the session is gone either way. The reset sends nothing. It only sets both counters to NORMAL_SPEED, on the grounds that a fresh network session starts at normal rate and any port opened for it is reset again by processStreamHeader. Using startNetSDK rather than the two public start overloads covers both of them with one line, and it also covers any other path in the base class that starts a session through startNetSDK, if there is one. In every such case a new playbackStart means normal speed.

Take the stop and start example again with the new lines. Stopping at 3 runs stopNetSDK, which resets both counters to 0. Starting runs startNetSDK, which resets them once more and opens the session. The first fast then targets 1, sends one network fast, stores 1, and brings the port from 0 to 1. With the current lines the same fast would be clamped at 3 and nothing would be sent.

For the seek example, start at step 2 and call setPlayedTime. closePlayer drops the port and playbackLocate moves the session. When the next header arrives, openPlayer succeeds, setDisplayBuf is applied as before, mPortSpeed becomes 0, and two mPlayerHandle.fast calls bring it to 2. A following fast targets 3, sends one network fast and one port fast, and both sides sit at 3. With the current lines the port would be at 1.

Some comments become false or incomplete and need fixing. The class header should say that speed steps now persist across port reopens and reset at session boundaries. The comment on the fast example now describes the target step instead of a clamp. The seek comments in both setPlayedTime overloads should say the step carries over to the port opened for the new position. Callers of fast, slow, start, stop and setPlayedTime keep their signatures and declared exceptions. MediaPlayerFactory still just constructs VodPlayer with a uri. The visible differences are intended: speed keeps its value after a seek, a new session starts counting from normal, and a failed network step no longer moves the counter.

Tests should pin these cases. A failed playbackFast must leave the next fast going to step 1 rather than 2. Five fast calls from normal must send exactly three network steps. A header arriving with no speed change must make no fast or slow calls on the port. And a slow at -3 must send nothing.

@@ -6,7 +6,9 @@
  * task checks once a second whether the network position has reached 100 with an empty buffer,
  * then reports VODPLAYER_PLAY_END. Stream headers reopen the player port, and stream data is
  * retried until the player accepts it. stop and setPlayedTime tear these helpers down before
- * stopping or seeking.
+ * stopping or seeking. Speed steps set with fast and slow belong to the playback session: every
+ * newly opened player port is brought to the session's current step, and starting or stopping the
+ * network session returns the step to normal.
  */
 package com.mobile.mediaplayer;
 
@@ -77,7 +79,24 @@
 
     private Timer mTimer = null;
 
+    /**
+     * Speed step of the playback session, the one the network stream was last asked for. Changed
+     * only after the network call for a step has returned.
+     */
     private int mPlayerSpeed = NORMAL_SPEED;
+
+    /**
+     * Speed step the currently open player port has been driven to. A port opened by
+     * processStreamHeader starts at NORMAL_SPEED, so this can lag behind mPlayerSpeed until
+     * syncPortSpeed catches it up.
+     */
+    private int mPortSpeed = NORMAL_SPEED;
+
+    /**
+     * Guards mPlayerSpeed and mPortSpeed, which fast and slow change on the caller's thread while
+     * processStreamHeader reopens the port on the stream callback thread.
+     */
+    private final Object mSpeedLock = new Object();
     
     /**
      * Starts as resumed, so the first buffer check that finds 2 MiB or more sends a pause.
@@ -143,6 +162,9 @@
         CLog.d(TAG, "startNetSDK(), mUri:" + mUri.toString());
         // The buffer thread starts before playbackStart.
         checkBufferSize();
+        // A new session starts at normal speed on both sides, whatever step an earlier session
+        // ended on.
+        resetSpeed();
         mNetSDKEngine.playbackStart(mUri);
     }
     
@@ -227,6 +249,9 @@
         {
             e.printStackTrace();
         }
+        // The session is over, so the next one counts from normal speed; this also runs when the
+        // handle check above failed.
+        resetSpeed();
     }
 
     @Override
@@ -314,19 +339,10 @@
         checkPlayerHandle();
         checkNetSDKHandle();
 
-        // Example: at speed 3, fast makes it 4, which is clamped back to 3 and no command is sent;
-        // from 2 it becomes 3 and both the network stream and the local player speed up one step.
-        ++mPlayerSpeed;
-
-        if (mPlayerSpeed > MAX_SPEED)
-        {
-            mPlayerSpeed = MAX_SPEED;
-        }
-        else
-        {
-            mNetSDKEngine.playbackFast();
-            mPlayerHandle.fast(mPlayerPort);
-        }
+        // Example: at speed 3 the next step would be 4, past MAX_SPEED, so nothing is sent and the
+        // step stays 3; from 2 the network stream speeds up, the step becomes 3 and the player port
+        // is brought to 3 as well.
+        changeSpeed(1);
     }
 
     @Override
@@ -336,19 +352,77 @@
         checkPlayerHandle();
         checkNetSDKHandle();
         
-        // Mirrors fast: from -3 the counter is clamped and nothing is sent; otherwise both sides
-        // slow one step.
-        --mPlayerSpeed;
-
-        if (mPlayerSpeed < MIN_SPEED)
-        {
-            mPlayerSpeed = MIN_SPEED;
-        }
-        else
-        {
-            
-            mNetSDKEngine.playbackSlow();
+        // Mirrors fast: from -3 nothing is sent and the step stays -3; otherwise both sides slow
+        // one step.
+        changeSpeed(-1);
+    }
+
+    /**
+     * Moves the session one step in the given direction, 1 for fast and -1 for slow. The network
+     * stream is asked first and the step is recorded only once that call returns, so a failed
+     * playbackFast or playbackSlow leaves mPlayerSpeed where it was. The player port is then
+     * brought to the new step.
+     */
+    private void changeSpeed(int direction) throws DNetSDKException, PNetSDKException, MediaPlayerException
+    {
+        synchronized (mSpeedLock)
+        {
+            int targetSpeed = mPlayerSpeed + direction;
+            // At either limit the request is ignored and nothing is sent.
+            if (targetSpeed > MAX_SPEED || targetSpeed < MIN_SPEED)
+            {
+                return;
+            }
+
+            if (direction > 0)
+            {
+                mNetSDKEngine.playbackFast();
+            }
+            else
+            {
+                mNetSDKEngine.playbackSlow();
+            }
+
+            mPlayerSpeed = targetSpeed;
+            syncPortSpeed();
+        }
+    }
+
+    /**
+     * Brings the open player port to mPlayerSpeed one step at a time, with the same fast and slow
+     * calls a single step uses. Does nothing while no port is open; the next port opened by
+     * processStreamHeader is synced instead. Callers hold mSpeedLock.
+     */
+    private void syncPortSpeed()
+    {
+        if (mPlayerHandle == null || ERROR_HANDLE == mPlayerPort)
+        {
+            return;
+        }
+
+        while (mPortSpeed < mPlayerSpeed)
+        {
+            mPlayerHandle.fast(mPlayerPort);
+            ++mPortSpeed;
+        }
+
+        while (mPortSpeed > mPlayerSpeed)
+        {
             mPlayerHandle.slow(mPlayerPort);
+            --mPortSpeed;
+        }
+    }
+
+    /**
+     * Returns both counters to NORMAL_SPEED at a session boundary. Sends nothing: a new network
+     * session starts at normal speed, and the port opened for it is reset by processStreamHeader.
+     */
+    private void resetSpeed()
+    {
+        synchronized (mSpeedLock)
+        {
+            mPlayerSpeed = NORMAL_SPEED;
+            mPortSpeed = NORMAL_SPEED;
         }
     }
 
@@ -374,7 +448,8 @@
         // Seeking tears down in this order: end timer, recording, audio, then the player port. The
         // data listener is detached while closePlayer runs, so stream callbacks do not arrive
         // during the close, and is reattached before playbackLocate so data for the new position
-        // is received.
+        // is received. The speed step survives the seek: closePlayer drops the port, and the port
+        // opened for the new position's stream header is brought back to mPlayerSpeed.
         stopTimerForCheckPlayerEnd();
         stopRecord();
         stopAudio();
@@ -411,7 +486,8 @@
         mNetSDKEngine.setDataAndMessageListener(this);
         checkNetSDKHandle();
 
-        // The two-argument locate passes the new Uri along with the time.
+        // The two-argument locate passes the new Uri along with the time. As with the one-argument
+        // seek, the speed step carries over to the port opened for the new data.
         mNetSDKEngine.playbackLocate(time,mUri);
         startTimerForCheckPlayerEnd();
         setStartState();
@@ -442,6 +518,13 @@
             // The display buffer is set on each newly opened port; displayBufferSize is
             // 5 * 1024 * 1024 = 5242880 bytes.
             mPlayerHandle.setDisplayBuf(mPlayerPort, displayBufferSize);
+            // A fresh port runs at normal speed; bring it to the session's current step so the
+            // local player keeps pace with the network stream after a seek or a new header.
+            synchronized (mSpeedLock)
+            {
+                mPortSpeed = NORMAL_SPEED;
+                syncPortSpeed();
+            }
             // Cleared so the first frame of the new stream counts as not yet drawn.
             mIsFirstFrameDraw = false;
         }
